The track view test only checks that the Analyse button appears when the configured extractor is runnable. It should also cover a configured path that names no file, and one whose file lacks the execute bit: neither should offer an analysis that cannot run.

The test writes the extractor, sets its execute bit, points diggo.essentia.path at it and requests the track page once, expecting the analyse-all markup. That is only the good case. A view that showed the button whenever the property has any value, without looking at the file, would pass just as well, although the comment says that an extractor on disk is what shows the button. The comment on the execute bit likewise says a missing bit ends in a missing button, yet nothing asserts it.

I want the same configured path to go through three states: no file, a file that is not executable, and an executable file. Keeping one path and one expected markup string matters, because an absence check on its own can pass for the wrong reason, such as a mistyped attribute. Here the final positive check uses the very same string and page, so it vouches for the two negative ones. A separate test method would need the server and track set up again for little gain.

With the file absent, a view that trusts the bare property returns a page containing the markup. Today that state is never requested, so the test stays green; with the new check, contains gives true and assertFalse fails. For a file holding only the "#!/bin/sh" line and no execute bit, a view that checks mere existence is caught in the same way. Once setExecutable(true) succeeds, the markup must be there, as it must today.

Some platforms treat every readable file as executable, so the middle state cannot be produced there; I ask Files.isExecutable first and skip only that check. The property now spans several requests, so its comment has to say so, and the finally block still clears it if any assertion fails. This relies on the application looking at the path afresh for each page, which it probably does but which running the test has to confirm.

@@ -8,6 +8,7 @@
 package fr.zalritia.diggo.lib.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalritia.diggo.core.mir.TrackMirAnalyzeService;
@@ -51,15 +52,24 @@
                     t.title(), 124.0, "8A", null, null));
 
             // An extractor on disk is what shows the track view's Analyse button.
-            Path extractor = Files.writeString(home.resolve("essentia_streaming_extractor_music"), "#!/bin/sh\n");
-            // Fails early where the execute bit cannot be set, rather than later as a missing
-            // button.
-            assertTrue(extractor.toFile().setExecutable(true));
-            // Set only around the one page request and cleared in finally so later tests do not
+            Path extractor = home.resolve("essentia_streaming_extractor_music");
+            String button = "data-analyze-all hx-post=\"/tracks/3/analyze-all\"";
+            // Set only around the page requests and cleared in finally so later tests do not
             // see it.
             System.setProperty("diggo.essentia.path", extractor.toString());
             try {
-                assertTrue(app.get("/tracks/3/legacy").body().contains("data-analyze-all hx-post=\"/tracks/3/analyze-all\""));
+                // The path names no file yet, so there is nothing to offer.
+                assertFalse(app.get("/tracks/3/legacy").body().contains(button));
+                Files.writeString(extractor, "#!/bin/sh\n");
+                // A file without the execute bit cannot run either. Where every file counts as
+                // executable, this state does not exist.
+                if (!Files.isExecutable(extractor)) {
+                    assertFalse(app.get("/tracks/3/legacy").body().contains(button));
+                }
+                // Fails early where the execute bit cannot be set, rather than later as a missing
+                // button.
+                assertTrue(extractor.toFile().setExecutable(true));
+                assertTrue(app.get("/tracks/3/legacy").body().contains(button));
             } finally {
                 System.clearProperty("diggo.essentia.path");
             }
